The bank search screen gives no diagnostic output, so when the list looks wrong nobody can tell why. Replies for outdated search text are thrown away silently. A failed outdated request still raises a toast with no hint that it was outdated. Nothing signals when a reply fills the whole 100-row page and later matches are cut off. Records that lack a bank code are handed back on tap without any warning. The screen should log each search request, what became of its reply, and the bank chosen, so these cases can be traced. What the user sees must stay the same.

Right now every text change calls getData with the trimmed text. getData stores the text in lastKey and asks bank_list for page 1 with a page size of 100. When a reply arrives, onTransformSuccess compares its key with lastKey. If they differ it returns with no output. Otherwise it parses the records with GsonUtil.records and replaces the adapter contents. onTransformError always toasts errorBean.msg. A tap on a row puts bankCode and bankName into the result intent and finishes. None of these steps leaves a trace, so a log gives no answer when a tester says the list showed the wrong banks or the wrong code came back.

The first gap is the silent return in the success callback. That return is deliberate, but with no record of it the correct "drop the old reply" case looks exactly like "the server never answered". Take the example in the existing comment: typing 中 and then 中国. Counting the initial empty search as the first request, 中 becomes the second request and 中国 the third. If the 中 reply lands last, it is dropped and nothing is logged. I want a debug line at that point instead: "request #2 reply dropped: key "中" is stale, latest is #3 "中国"".

That is why I want a request counter. lastKey alone cannot tell two requests with the same text apart. Suppose someone types 中, then 中国, then deletes back to 中. The reply of the earlier 中 request matches lastKey and is accepted, even though a newer request with the same text is still in flight. I do not intend to change that rule; comparing by key is how the screen works and the results are the same for equal keys anyway. But tagging every log line with a sequence number makes the case visible. The log then shows an accepted reply carrying an older number than the latest request. requestSeq is a plain int field, and getData takes its next value into a final local so both callbacks can use it. All of this runs on the main thread, like the existing access to lastKey, so no synchronisation is needed.

The error path needs the same treatment. The existing comment says a failed stale request still shows a toast, and that stays true. Whether the toast should be suppressed is a behaviour question, not a diagnostics one. So I keep the toast exactly as it is and write a warning before it. The warning gives the sequence number, the key, whether the key is stale along with the current lastKey, and errorBean.msg. I only use the msg field, because that is what the file already reads from ErrorBean. I extend the comment so it notes that the log records staleness.

The second gap is the page limit. The comment already admits that only the first 100 matches can ever be shown. But the 100 is a string literal, and no message tells anyone that a given reply hit the limit. I pull the number into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That is still exactly "100" on the wire, so the request the server sees does not change. The comment is updated to name the constant. After a reply is accepted, if it carries PAGE_SIZE or more records, I log a warning that later matches cannot be reached. For example, an empty search that returns 100 banks currently fills the list with no remark. With the new warning, a missing bank further down the alphabet can be explained from the log.

The third gap is record quality. The click handler uses optString, which returns an empty string when bankCode is absent. A malformed record is therefore passed back to the caller as an empty code without complaint. I check this in two places. When a reply is accepted, I count the records whose bankCode is empty and warn with the count. When a row is tapped, I read the code and name into locals, use them for the extras, and warn if the code is empty. Otherwise I log the chosen pair at debug level. The extras get the same values they get today, because I call the same optString on the same keys. The result code 3666 and the finish call stay untouched.

I put the reply inspection into a private helper next to the adapter class rather than inline in the callback. The callback stays readable with its drop-then-replace shape, and the helper can loop over the records without crowding it. GsonUtil.records is defined elsewhere. Whether it can return null probably still has to be checked. Today the list goes straight into adapter.addAll, so I must not start calling size() on it unguarded and introduce a crash the screen does not have now. The helper logs a warning for a null list and returns, then the original clear and addAll run as before. A null element inside the list is also counted as a record missing its code rather than dereferenced.

The text watcher has a smaller wrinkle. Trimming means a trailing space produces the same key as before, yet a new request still goes out. That is harmless but wasteful, and it shows up as duplicate requests in a network trace. I keep the request, because skipping it would change behaviour. When the trimmed key equals lastKey, I add a debug line saying the same key is being requested again. The comment above it gains a clause saying so. The trimmed text goes into a local so it is computed once.

For the logging itself I use android.util.Log, which is part of the platform the activity already builds on. That means one new import, placed between android.text.TextWatcher and android.view.View to keep the order. A TAG constant keeps the lines filterable. Debug level covers the normal flow: request sent, reply accepted with its count, reply dropped, bank chosen. Warning level covers the cases someone should look at: failures, full pages, missing codes, a null list. I considered routing everything through toast, since the file already has it. But that would put internal details in front of users and change what they see, and the task is explicitly not to do that.

No names other code relies on change. The class, BankAdapter, lastKey, the adapter field, the intent extras and the result code are all as before. The activity is started from the card detail screen and read back via the two extras, and that contract is unchanged. The existing Robolectric test builds this activity and should keep working, because nothing it can observe besides log output moves.

A test should pin down a few things through Robolectric's log shadow. Two responses delivered out of order should produce the dropped-reply line with both sequence numbers and leave the adapter holding the newer list. A reply of exactly 100 records should produce the full-page warning, and one of 99 should not. Clicking a record without bankCode should still finish with result 3666 and an empty bankCode extra, and should log the warning. A failing stale request should still toast and should log the stale marker.

One more case: the first request comes from onCreate with an empty key, before any typing. It gets number one, and its reply goes through the same path. If the user types anything other than whitespace before it returns, its reply is dropped and logged like any other stale reply.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +42,17 @@
      * Created in onCreate before the first getData, so the callbacks can always reach it.
      */
     BankAdapter adapter;
+    private static final String TAG = "BankSearch";
+    /**
+     * Page size sent to bank_list; a reply this long may have been cut off.
+     */
+    private static final int PAGE_SIZE = 100;
     //只显示最后一次搜索的结果
     String lastKey = "";
+    /**
+     * Numbers requests so that the log lines of one search can be matched to its reply.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes "中国 " and "中国" the same key; each keystroke sends a new request.
-                getData(s.toString().trim());
+                // Trimming makes "中国 " and "中国" the same key; each keystroke sends a new request,
+                // even when the trimmed key has not changed.
+                String key = s.toString().trim();
+                if (key.equals(lastKey)) {
+                    Log.d(TAG, "search key unchanged after trim, requesting \"" + key + "\" again");
+                }
+                getData(key);
             }
         });
         // Requests with an empty name before anything has been typed.
@@ -77,18 +92,23 @@
         // Example: typing 中 then 中国 sends two requests; if the 中 reply arrives last, bankName 中 no
         // longer equals lastKey 中国 and that reply is ignored.
         lastKey = bankName;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("bankName", bankName);
         params.put("pageNum", "1");
-        // Only the first 100 matches can ever be shown; nothing requests further pages.
-        params.put("pageSize", "100");
+        // Only the first PAGE_SIZE (100) matches can ever be shown; nothing requests further pages.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        Log.d(TAG, "request #" + seq + " bank_list bankName=\"" + bankName + "\" pageSize=" + PAGE_SIZE);
         OkgoUtils.get(HttpPath.bank_list, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
                 if (!bankName.equals(lastKey)) {
+                    Log.d(TAG, "request #" + seq + " reply dropped: key \"" + bankName
+                            + "\" is stale, latest is #" + requestSeq + " \"" + lastKey + "\"");
                     return;
                 }
                 List<JSONObject> list = GsonUtil.records(response);
+                logRecords(seq, bankName, list);
                 // clear followed by addAll replaces the list instead of appending to it.
                 adapter.clear();
                 adapter.addAll(list);
@@ -97,10 +117,39 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 // Errors are not checked against lastKey, so a failed stale request still shows a
-                // toast.
+                // toast; the log says whether it was stale.
+                boolean stale = !bankName.equals(lastKey);
+                Log.w(TAG, "request #" + seq + " bankName=\"" + bankName + "\" failed"
+                        + (stale ? " (stale, latest is \"" + lastKey + "\")" : "") + ": " + errorBean.msg);
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Logs how many banks an accepted reply carried, warns when it fills a whole page (later
+     * matches are then unreachable) and counts records that have no bankCode to hand back.
+     */
+    private void logRecords(int seq, String bankName, List<JSONObject> list) {
+        if (list == null) {
+            Log.w(TAG, "request #" + seq + " bankName=\"" + bankName + "\" returned no record list");
+            return;
+        }
+        int missingCode = 0;
+        for (JSONObject bank : list) {
+            if (bank == null || bank.optString("bankCode").isEmpty()) {
+                missingCode++;
+            }
+        }
+        Log.d(TAG, "request #" + seq + " bankName=\"" + bankName + "\" accepted, " + list.size() + " banks");
+        if (list.size() >= PAGE_SIZE) {
+            Log.w(TAG, "request #" + seq + " bankName=\"" + bankName + "\" filled the page of " + PAGE_SIZE
+                    + "; later matches cannot be shown");
+        }
+        if (missingCode > 0) {
+            Log.w(TAG, "request #" + seq + " bankName=\"" + bankName + "\" has " + missingCode
+                    + " banks without bankCode");
+        }
     }
 
     class BankAdapter extends BaseAdapter<JSONObject> {
@@ -121,9 +170,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String bankCode = bank.optString("bankCode");
+                    String bankName = bank.optString("bankName");
+                    if (bankCode.isEmpty()) {
+                        Log.w(TAG, "selected bank \"" + bankName + "\" has no bankCode, returning it empty");
+                    } else {
+                        Log.d(TAG, "selected bank " + bankCode + " \"" + bankName + "\"");
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("bankCode", bank.optString("bankCode"));
-                    intent.putExtra("bankName", bank.optString("bankName"));
+                    intent.putExtra("bankCode", bankCode);
+                    intent.putExtra("bankName", bankName);
                     // The result is set before finish so it reaches the caller.
                     setResult(3666, intent);
                     finish();
